The shelf always fetches every cover from the server's cover URL, even for books that are already downloaded and keep their own cover image in a "cover" folder inside the book's directory. The adapter even works out that folder's path and then never uses it. Without a network, or when the cache is cleared, downloaded books show blank covers.

Downloaded books should show the cover stored with them. A book with a pending update should keep using the server cover, since the update may bring a new one. The shelf's owner also needs a way to turn this off.

Today getView builds `path` from the storage directory and the download file's name, then builds `localPath` as `path + "/" + "cover/"`. Nothing reads `localPath` afterwards. The cover block only ever passes coverUrl to `imageLoader.displayImage`, so a book the user downloaded long ago still needs the network, or whatever is in the image loader's memory or disk cache, to show its cover. The cache can be evicted or cleared. The book's own files, cover folder included, stay on disk as long as the book is kept, so they are the more reliable source for a downloaded book.

I want getView to pick one cover source before the cover block runs. It uses the server's coverUrl by default. For a book that `bookStore` reports as loaded, with no update available, it uses the first image file found in the cover folder. `isLoaded` and `isUpdated` are already read from `savedBookInfo` just above the cover block, so the decision needs no new state. I leave out books with a pending update on purpose: their stored cover belongs to the old version, and the server may already point at a new cover. Books that are not loaded are also left out. The code creates `path` with `mkdirs` the first time a book is seen but never creates `cover/`, so for those books the folder is usually missing anyway.

I don't know what the cover file inside the folder is called, so I won't guess one fixed name. A private helper lists the folder and returns the first plain file whose lower-cased name ends in ".jpg", ".jpeg" or ".png". It returns null when `listFiles` returns null, which happens when the folder is missing or unreadable, and also when no file matches. The listing is sorted first. File is Comparable, so `Arrays.sort` works directly, and the choice then doesn't depend on the order the file system returns entries in. A found file becomes `Uri.fromFile(localCover).toString()`, a "file://" URI that the Universal Image Loader reads from disk. The file already imports `android.net.Uri`, so only `Arrays` and `WeakHashMap` need new imports.

Here is an example. The download URL ends in spring.zip and storageDir is "/sdcard/shelf", so `localPath` is "/sdcard/shelf/spring/cover/". If the book is loaded, has no update, and that folder holds "cover.jpg", the image loader is handed "file:///sdcard/shelf/spring/cover/cover.jpg" instead of the server URL. With the same folder but `isUpdateAvailable()` true, the source stays coverUrl. So does a book that isn't loaded or whose folder holds only, say, "thumb.gif". Under the current code all of these cases load coverUrl.

The row-reuse shortcut needs attention. The current condition keeps the existing bitmap whenever the holder already shows the same bookId, and only calls `applyShelfBackground`. Once the source can change for the same book, that shortcut is wrong. A row may show book 42 loaded from the server, then the download finishes, the list is redrawn, and the row gets book 42 again. Now the local cover should be shown, but the shortcut would skip it. An update arriving causes the same problem in reverse. So the shortcut also has to check that the source is unchanged.

`BookViewHolder` is defined elsewhere, and I'd rather not widen it for this. Instead the adapter keeps a `WeakHashMap` from each cover ImageView to the source it was last given. A weak map lets rows the list drops be collected without any cleanup code. An entry is written only when a load is started. The comparison handles null on both sides, so a book whose coverUrl is null keeps the old behaviour of not reloading when it is bound to the same row again. A new row has a null bookId, so its first bind always loads regardless of the map. I considered a View tag with an id key as an alternative, but that depends on the id class's values being real resource ids. The map avoids that question.

The on/off switch is a boolean field that defaults to true, plus a public setter placed next to `setBooks`. Like `setBooks`, it only changes what later binds see. It takes effect when the owner calls `notifyDataSetChanged`, and the setter's comment says so. When it is turned off, the map still notices that a row's source has changed back to coverUrl and reloads that row. When it is turned back on, the same happens for the local file. Either way the toggle is consistent without extra code.

I also considered putting the local path directly into the image loader's options, or adding a custom image downloader to the process-wide configuration the constructor builds. That configuration is a singleton that applies beyond this adapter, and it has no idea which book a URL belongs to. Choosing the source in getView, where `isLoaded`, `isUpdated` and `localPath` are all at hand, keeps the decision local to the shelf. The constructor's configuration stays as it is. The cache and fade settings apply to file URIs as well, so local covers still fade in over 100 ms.

The cost is one directory listing on the main thread per bind, and only for downloaded books without an update. A cover folder holds a handful of files, and this happens only for books whose source is actually computed, so I'm accepting that cost rather than adding a background lookup. The bitmap decoding still happens off the main thread inside the image loader, as it does today.

Nothing else in getView changes. Alpha is still 0.5 for downloading or not-loaded books and 1 otherwise, so delete mode's alpha check behaves as before. The download attachment, ribbons and delete listener are untouched. `CoverLoadListener` still receives the adapter and holder as it does now, so presumably it still calls `applyShelfBackground` when a local cover finishes loading. I update the class comment so it says that downloaded books may show their stored cover. I rewrite the comment above the cover block because "the same book in the same row keeps its cover" is no longer the whole rule.

A test should check four things. First, a loaded, up-to-date book with a jpg in its cover folder passes a "file://" URI to the loader. Second, the same book with an update available, with an empty or missing folder, or with only non-matching files passes coverUrl. Third, binding the same book to the same row twice with an unchanged source starts no second load, while a change from server to local source between binds does start one. Fourth, with local covers turned off every row uses coverUrl, as it does today.

@@ -3,7 +3,9 @@
  * loaded through the Universal Image Loader, ribbons, cover alpha and a delete button. A book with
  * an entry in ShelfActivity.downloadTasks also gets a progress bar attached to its running
  * download. The row's BookViewHolder remembers which book it last showed, so a reused row can
- * detach the old download and skip reloading an unchanged cover. Saved book state comes from
+ * detach the old download and skip reloading an unchanged cover. A downloaded book without a
+ * pending update shows the image stored in its own cover folder, unless local covers are turned
+ * off; every other book loads its cover URL. Saved book state comes from
  * BookStore. The constructor initialises the process-wide ImageLoader with memory and disk caching
  * and a 100 ms fade.
  */
@@ -37,6 +39,8 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.WeakHashMap;
 
 public class BookShelfAdapter extends ArrayAdapter {
 	Context context;
@@ -57,6 +61,16 @@
 	 */
 	ViewGroup listView;
 	private ImageLoader imageLoader;
+	/**
+	 * When true, a downloaded book without a pending update shows the cover stored in its cover
+	 * folder instead of fetching its cover URL.
+	 */
+	private boolean preferLocalCovers = true;
+	/**
+	 * The cover source each cover view was last given, so a row that keeps its book still reloads
+	 * when the source switches between the server and the local folder.
+	 */
+	private WeakHashMap<ImageView, String> shownCoverSources = new WeakHashMap<ImageView, String> ();
 
 	public BookShelfAdapter(Context context, String storageDir,
 			int resource, ArrayList<IssueInfo> books, ViewGroup listView) {
@@ -103,6 +117,14 @@
 		books = newBooks;
 	}
 	
+	/**
+	 * Chooses whether downloaded books show their stored cover. Like setBooks, it applies to rows
+	 * bound after the next notifyDataSetChanged.
+	 */
+	public void setPreferLocalCovers (boolean preferLocal) {
+		preferLocalCovers = preferLocal;
+	}
+	
 	public void clearShelfBackground (BookViewHolder holder) {
 		holder.shelfBackground.setBackgroundColor(android.R.color.transparent);
 		if (holder.shadow != null) {
@@ -120,6 +142,26 @@
 	@Override
 	public Object getItem(int i) {
 		return getBook (i);
+	}
+	
+	/**
+	 * Returns the first jpg, jpeg or png file in a book's cover folder, or null when the folder is
+	 * missing or holds none. Files are taken in name order so the choice does not depend on the
+	 * order the file system lists them in.
+	 */
+	private File findLocalCover (String coverDir) {
+		File[] files = new File(coverDir).listFiles();
+		if (files == null) {
+			return null;
+		}
+		Arrays.sort(files);
+		for (File candidate : files) {
+			String name = candidate.getName().toLowerCase();
+			if (candidate.isFile() && (name.endsWith(".jpg") || name.endsWith(".jpeg") || name.endsWith(".png"))) {
+				return candidate;
+			}
+		}
+		return null;
 	}
 	
 	@Override
@@ -208,13 +250,26 @@
 		boolean isUpdated = savedBookInfo.isUpdateAvailable();
 		boolean isNew = !savedBookInfo.isOpened();
 
-		// The same book in the same row keeps its cover. Otherwise the old bitmap is cleared
-		// first, so the previous book's cover is not shown while the new one loads.
-		if (holder.bookId != null && holder.bookId.equals(bookId)) {
+		// A downloaded book without a pending update shows the cover from its own folder, so it
+		// appears without the network; an update may bring a new cover, so that book keeps coverUrl.
+		String coverSource = coverUrl;
+		if (preferLocalCovers && isLoaded && !isUpdated) {
+			File localCover = findLocalCover (localPath);
+			if (localCover != null) {
+				coverSource = Uri.fromFile(localCover).toString();
+			}
+		}
+
+		// The same book in the same row keeps its cover while its source is unchanged. Otherwise
+		// the old bitmap is cleared first, so the previous cover is not shown while the new one loads.
+		String shownSource = shownCoverSources.get(holder.cover);
+		boolean sameSource = coverSource == null ? shownSource == null : coverSource.equals(shownSource);
+		if (holder.bookId != null && holder.bookId.equals(bookId) && sameSource) {
 			applyShelfBackground (holder);
 		} else {
 			holder.cover.setImageBitmap (null);
-			imageLoader.displayImage(coverUrl, holder.cover, new CoverLoadListener(this, holder));		
+			shownCoverSources.put(holder.cover, coverSource);
+			imageLoader.displayImage(coverSource, holder.cover, new CoverLoadListener(this, holder));		
 		}
 
 
